The save tests cover only the simplest round trip. Progress is written for map 0 alone, so nothing shows that results on the second map are stored under that map and do not leak into map 0. Nothing checks that a save still holds after the game restarts twice. Nothing checks that a corrupt progress save leaves the separately stored settings intact, or what a device with no save at all starts from. The suite should pin down these cases: they guard against saves that quietly lose or mix up a player's progress and settings.

The test class has a setup step and two cases. The setup sets the ByteCipher key and builds a Ui with three stage positions for terrain0 and one for terrain1. It also clears both preference files and resets the SaveManager singleton. The first case sets a seed, a power, one result on map 0 and three settings. It then drops the instance with release followed by clearInstance and checks that everything comes back, and that the seed digits do not appear in the decoded state. The second case writes a garbage stateSave and checks that loading falls back to seed 0, a stage max count of 2 for map 0 and map 0 open.

That leaves several gaps. The terrain1 position is set up but never used: no result is recorded for map 1, so an indexing slip that stored every map's progress in one slot would pass. The restart runs only once. A save that decodes correctly the first time but is re-encoded badly when release writes back a freshly loaded state would also pass. The corruption case only looks at progress defaults. The settings live in smotorSetting, apart from smotorState, and nothing proves that a broken state save leaves them alone. Finally, the empty case, where no stateSave exists at all, is never exercised on its own, although it is what every new install hits.

The release-then-clearInstance pair will now appear in several tests. I move it into a small private static helper called restart, and the comment explaining the pair moves with it. The helper has to run inside GdxHost.run like everything else here, so the comment says so. The first test calls the helper and keeps a shorter comment that still ties the write to the stateSave read below. The assertions of that test stay exactly as they are.

For the map test I record 83.5f with a total of 3 on map 0 stage 0, and 41.25f with a total of 2 on map 1 stage 0. Both values are exact in binary, just as 83.5f is in the existing test, so the zero delta in assertEquals remains safe. After one restart, map 0 should still report 83.5f, a total of 3 and one done stage. Map 1 should report 41.25f, a total of 2 and one done stage. A merged store would give map 0 a done count of 2 or a total of 5, and the test would catch it. Stage 0 on map 1 exists only because of the single terrain1 position, so the setup comment gains a line saying what that position is for.

For repeated restarts I use a different seed, 98765, and power 3. I record a result on stage 1 of map 0 rather than stage 0, which also covers a non-zero stage index that lies within the three terrain0 positions. I restart, fetch the instance so that it loads from preferences, and restart again. The second release then writes back a state that was itself read from storage. I repeat the plain-text check with the new digits, because a second encoding pass is exactly where a naive implementation might leak the seed. Then I check that seed, power, value 12.5f, total 1 and done count 1 all survive.

The settings case first sets music volume 0.6f, sound off and control mode 1, and restarts so that both files are written. It then overwrites stateSave with the same "not a save" string the existing test uses and flushes. Loading should fall back to seed 0 for progress while volume, sound and control mode keep their values. Whether SaveManager reads settings before or after it fails on the state is something I still have to check. The intent of keeping two preference files suggests that a corrupt state should not reset the settings, and the test states that expectation outright.

The empty case relies on the setup having cleared both files, so the test just asks for the instance. Seed 0, max count 2 for map 0 and map 0 open should match the garbage-state case. I add a done count of 0 and a total of 0 for map 0, since a save with no results can hardly count finished stages. If SaveManager probably treats a missing key and an undecodable one through the same fallback, both tests agree. If one path differs, the split shows which one.

I keep the new tests to calls the file already makes in the same shapes: setSeed, setPower, recordResult with map, stage, value and total, the three setting setters, and the matching getters. I invent no new API and do not guess at defaults I cannot ground. The values for music volume and control mode after a fresh start, for instance, are not asserted, because nothing in the current lines fixes them. The stage max count for map 1 is left out for the same reason.

The header comment currently says only that the manager writes progress and settings and reads them back. I extend it to mention that the maps stay apart, that repeated restarts hold and that settings survive an unreadable state, so the description matches what the class now checks. The sentence about freshSave and the rest of the header stay as they are.

No existing check is loosened. The first test keeps every assertion, including the cipher plain-text check. The unreadable-save test is untouched, and all new work is additive or the factoring of the two restart lines into the helper. The preference names, the stateSave key and the ByteCipher key are used exactly as before, so nothing about the stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that SaveManager writes progress and settings to the smotorState and smotorSetting
- * preferences and reads them back once its instance is dropped. freshSave sets the ByteCipher key
+ * preferences and reads them back once its instance is dropped. Progress on the two maps stays
+ * apart and survives repeated restarts, and an unreadable state save leaves the settings alone.
+ * freshSave sets the ByteCipher key
  * and builds a Ui with two terrains of three and one stage positions. It also empties both
  * preference files and clears the SaveManager singleton, so each test starts with no save.
  */
@@ -31,7 +33,8 @@
 			MotorGame.uiConfig = new Ui();
 			MotorGame.uiConfig.init();
 			// The three terrain0 positions go with the stage max count of 2 that
-			// anUnreadableSaveStartsFresh expects for map 0.
+			// anUnreadableSaveStartsFresh expects for map 0. The single terrain1 position gives
+			// map 1 the stage 0 that progressOnBothMapsIsKeptApart records into.
 			MotorGame.uiConfig.stageButtonPos.put("terrain0", Arrays.asList(new Vector2(), new Vector2(), new Vector2()));
 			MotorGame.uiConfig.stageButtonPos.put("terrain1", Arrays.asList(new Vector2()));
 			Gdx.app.getPreferences("smotorState").clear();
@@ -39,6 +42,13 @@
 			SaveManager.clearInstance();
 			return null;
 		});
+	}
+
+	// Mimics a restart: release writes the state to preferences, and clearInstance then forces
+	// the next getInstance to load from them. Must be called inside GdxHost.run.
+	private static void restart() {
+		SaveManager.release();
+		SaveManager.clearInstance();
 	}
 
 	@Test
@@ -51,10 +61,8 @@
 			save.setMusicVolume(0.3f);
 			save.setSoundEnabled(false);
 			save.setControlMode(2);
-			// release writes the state that is read from stateSave below; clearInstance then
-			// forces the next getInstance to load from preferences.
-			SaveManager.release();
-			SaveManager.clearInstance();
+			// restart writes the state that is read from stateSave below.
+			restart();
 
 			final String stored = Gdx.app.getPreferences("smotorState").getString("stateSave");
 			// Even after ByteCipher.decode the seed's digits are absent, so the seed is not kept
@@ -75,6 +83,50 @@
 	}
 
 	@Test
+	public void progressOnBothMapsIsKeptApart() throws Exception {
+		GdxHost.run(() -> {
+			final SaveManager save = SaveManager.getInstance();
+			save.recordResult(0, 0, 83.5f, 3);
+			save.recordResult(1, 0, 41.25f, 2);
+			restart();
+
+			final SaveManager again = SaveManager.getInstance();
+			assertEquals(83.5f, again.getStageValue(0, 0), 0f);
+			assertEquals(3, again.getStageTotal(0));
+			assertEquals(1, again.getStageDoneCount(0));
+			assertEquals(41.25f, again.getStageValue(1, 0), 0f);
+			assertEquals(2, again.getStageTotal(1));
+			assertEquals(1, again.getStageDoneCount(1));
+			return null;
+		});
+	}
+
+	@Test
+	public void aSaveReadBackIsWrittenAgainIntact() throws Exception {
+		GdxHost.run(() -> {
+			final SaveManager save = SaveManager.getInstance();
+			save.setSeed(98765);
+			save.setPower(3);
+			save.recordResult(0, 1, 12.5f, 1);
+			restart();
+			// The second release writes back a state that was itself loaded from preferences.
+			SaveManager.getInstance();
+			restart();
+
+			final String stored = Gdx.app.getPreferences("smotorState").getString("stateSave");
+			assertFalse(ByteCipher.decode(stored).contains("98765"));
+
+			final SaveManager again = SaveManager.getInstance();
+			assertEquals(98765, again.getSeed());
+			assertEquals(3, again.getCurrentPower());
+			assertEquals(12.5f, again.getStageValue(0, 1), 0f);
+			assertEquals(1, again.getStageTotal(0));
+			assertEquals(1, again.getStageDoneCount(0));
+			return null;
+		});
+	}
+
+	@Test
 	public void anUnreadableSaveStartsFresh() throws Exception {
 		GdxHost.run(() -> {
 			final Preferences state = Gdx.app.getPreferences("smotorState");
@@ -89,4 +141,39 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void anUnreadableSaveKeepsTheSettings() throws Exception {
+		GdxHost.run(() -> {
+			final SaveManager save = SaveManager.getInstance();
+			save.setMusicVolume(0.6f);
+			save.setSoundEnabled(false);
+			save.setControlMode(1);
+			restart();
+
+			final Preferences state = Gdx.app.getPreferences("smotorState");
+			state.putString("stateSave", "not a save");
+			state.flush();
+			final SaveManager again = SaveManager.getInstance();
+			assertEquals(0, again.getSeed());
+			assertEquals(0.6f, again.getMusicVolume(), 0f);
+			assertFalse(again.isSoundEnabled());
+			assertEquals(1, again.getControlMode());
+			return null;
+		});
+	}
+
+	@Test
+	public void noSaveAtAllStartsFresh() throws Exception {
+		GdxHost.run(() -> {
+			// freshSave has emptied both preference files, so there is no stateSave to read.
+			final SaveManager save = SaveManager.getInstance();
+			assertEquals(0, save.getSeed());
+			assertEquals(2, save.getStageMaxCount(0));
+			assertTrue(save.isStageBonus(0));
+			assertEquals(0, save.getStageDoneCount(0));
+			assertEquals(0, save.getStageTotal(0));
+			return null;
+		});
+	}
 }
